In the sign-out test, the last check is hard to read. It asks whether the old session is refused with error code 401, but that question is buried in a wait inside a wait, together with an array holding the answer and an error listener. The note on why the fragment search is recursive also sits in the test body, away from the search itself.

Please make the test read as plain steps, with request handling and search details kept apart from it. It must check exactly what it checks today, including asking again until the server answers 401.

The final part of the sign-out test has one thing to say: sooner or later the server refuses the old session with 401. The present code says it in a block lambda handed to waitFor. That lambda creates a one-element Object array, sends a membership request, overrides handleServerError in an anonymous ApiErrorListener, waits a second time for the array to fill, and only then compares the content with 401. The expectation is the last statement of the lambda, so a reader has to work through all the callback handling before finding out what is being checked.

The cause is that two jobs share one lambda. One is turning a callback-style call into a value: send a request, wait, and hand back whatever came. The other is the retry: the sign-out job is queued, so the session may still be alive at the first request, and the question has to be asked again. Both use waitFor, for different reasons, and the three-line comment above the block exists mainly to tell a reader which wait is which.

I want the first job in a private method that sends a single request and returns its answer, taking the service and the session as parameters. The final check is then left with a single wait around a comparison, and the retry is the only wait it shows. The inner wait moves along with the request it belongs to. I considered only renaming the array and rewording the comment, but that leaves the nesting, which is the actual difficulty. I also considered building the AdminService inside the new method. That would create a service on every attempt where today one serves all of them, so I keep it in the test and pass it in.

The return type stays Object. The array holds either the successful reply or the error code, and the test only needs to know whether it equals 401. Making the method return a number would force me to invent a code for success, and returning a boolean would hide the 401 inside the helper, when that is the very value the test should state. Integer.valueOf(401).equals(...) already copes with both kinds of answer, so the comparison can stay in the same form.

Take a first attempt made while the session is still valid. Under the present lines the success callback stores the reply object, the inner wait ends, the comparison with 401 is false, and the outer wait goes round again. Under the new lines the method returns that same reply object, the comparison is again false, and the wait asks again. With an error code of 500 both versions also give false and retry. With 401 the listener stores 401, the comparison is true and the wait ends, now as before.

Each attempt must still get its own fresh array, otherwise an old answer could satisfy the inner wait at once. Creating it inside the method guarantees that. A null reply would leave the inner wait unsatisfied in both versions, so nothing changes there. The waits stay nested at run time, one inside the condition of the other, so whatever time limit waitFor applies is probably met in the same way. The lambda captures admin and session, neither of which is reassigned, so it should compile without further changes.

The comment in the test body has a similar problem. It explains the "menu" argument, which belongs there, and then explains why the find is recursive, which is a fact about the search. I keep the first sentence beside the activity launch and put the second next to the descent into child fragments, where someone tempted to flatten the search would need it. The search logic itself stays as it is.

This is a test, so the thing to guard is that no check gets weaker. The request still goes out with the old session and PROGRAM, the awaited code is still 401, and any other answer still leads to another attempt. No new test case is called for, since the existing one runs through the new method on every attempt. No import is needed either, as every type involved is already in use here.

@@ -59,8 +59,7 @@
     @Test
     public void signingOutEndsTheSessionAndOpensTheLauncher() {
         String session = SignedIn.member();
-        // The "menu" argument opens MainActivity on its menu tab. PrimarySettingsFragment may sit
-        // inside another fragment there, which is why the find is recursive.
+        // The "menu" argument opens MainActivity on its menu tab.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.makeIntent(app(), "menu")).setup().get();
         PrimarySettingsFragment menu = find(main.getSupportFragmentManager());
         pause();
@@ -73,25 +72,15 @@
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
         // The queued LogoutJob ends the session on the server.
         AdminService admin = new AdminService(serviceInfo());
-        // Each attempt sends a new membership request with the old session and waits for its
-        // reply. A successful reply, or any error code other than 401, makes the outer wait try
-        // again.
-        waitFor(() -> {
-            Object[] answer = new Object[1];
-            admin.getProgramMembershipV2(session, PROGRAM, r -> answer[0] = r, new ApiErrorListener() {
-                @Override
-                protected void handleServerError(ApiErrorResponse error) {
-                    answer[0] = error.errorCode;
-                }
-            });
-            waitFor(() -> answer[0] != null);
-            return Integer.valueOf(401).equals(answer[0]);
-        });
+        // A successful reply, or any error code other than 401, makes the wait ask again.
+        waitFor(() -> Integer.valueOf(401).equals(membershipAnswer(admin, session)));
     }
 
     private static PrimarySettingsFragment find(FragmentManager manager) {
         for (Fragment f : manager.getFragments()) {
             if (f instanceof PrimarySettingsFragment) return (PrimarySettingsFragment) f;
+            // On the menu tab PrimarySettingsFragment may sit inside another fragment, which is
+            // why the search goes into child fragments as well.
             // getChildFragmentManager throws for a fragment that is not attached, so only added
             // fragments are searched inside. The search is depth-first and returns null when
             // nothing matches.
@@ -100,4 +89,21 @@
         }
         return null;
     }
+
+    /**
+     * Sends one new membership request with the given session and waits for its answer. The answer
+     * is the reply itself when the request succeeds, and the error code when the server reports an
+     * error.
+     */
+    private static Object membershipAnswer(AdminService admin, String session) {
+        Object[] answer = new Object[1];
+        admin.getProgramMembershipV2(session, PROGRAM, r -> answer[0] = r, new ApiErrorListener() {
+            @Override
+            protected void handleServerError(ApiErrorResponse error) {
+                answer[0] = error.errorCode;
+            }
+        });
+        waitFor(() -> answer[0] != null);
+        return answer[0];
+    }
 }
